Filling a log entry today means either calling the twelve-argument constructor or writing one setter statement per field. The constructor's own comment admits the risk: ten of its parameters are Strings taken by position, so two swapped arguments compile and land in the wrong fields. The setters are safe but cannot be chained, so a short entry needs a variable and several statements.

I would like a way to build an entry in a single expression where each value is passed under the name of its field. The existing constructors and setters should keep working exactly as they do now.

The class is a plain mutable holder for one log entry. It has twelve package-private fields: the session ID, the logged-in user's ID, name and email, rendszer, platform, class and method name, level, kodsorszam, parameterek and the log text. Values get in through two paths. One is the no-argument constructor, which leaves every field null. The other is the twelve-argument constructor, which assigns every field from its parameters strictly by position. After that, each field has an ordinary get/set pair. The setters return void.

The weakness is described in the class's own comments. The comment above the twelve-argument constructor says ten of the parameters are Strings assigned by position, so swapping two adjacent String arguments still compiles but stores the values in the wrong fields. Look at osztalyNeve, metodusNeve and level, or rendszer and platform. Nothing in the types stops a caller from writing the platform where the rendszer belongs. The mistake would only show up later, when someone reads the entry.

The safe alternative already exists, but it is clumsy. A caller can use the no-argument constructor and then call setLevel, setLog and so on, each by name. Because every setter returns void, this takes a local variable and one statement per field. For a log entry, which is usually built right where it is sent, that is enough friction that the positional constructor looks easier, and that is the constructor the comment warns about.

So the feature I want is a set of chainable methods, one per field. Each assigns its field and returns the same Log instance. A caller can then write new Log().withLevel("ERROR").withOsztalyNeve("X").withLog("msg") in one expression, and every value sits next to a method name that says where it goes. I am naming them with the "with" prefix plus the exact field name as the setters spell it, for example withSessionID and withBejelentkezettFelhasznaloEmailCim. Someone who knows the setter can then find the matching chainable method.

The code suggests a few other approaches, and I want to rule them out. The first is changing the existing setters to return Log instead of void. That is source-compatible for callers that ignore the return value, but not binary-compatible. Also, anything that reflects over bean setters, such as a JSON mapper turning a Log into a request body, may expect void setters. Since the class sits in a package that talks to a Spring Boot service, I would rather not risk that. The second is a separate builder class. That would duplicate all twelve fields and need a build step. It is more code for the same safety, and the entry is already mutable with no invariants to protect, so a separate builder adds nothing. The third is reordering or retyping the constructor's parameters. That would break every existing caller and is ruled out.

The with methods mutate the instance they are called on and return it. They do not copy. That matches the rest of the class, which is plain mutable state. It also means that chaining on an entry that was already filled through the twelve-argument constructor simply overwrites the named fields and leaves the others alone. I will say in each method's comment that it returns "this entry" so nobody expects a fresh object.

Nulls pass straight through, as with the setters. withBejelentkezettFelhasznaloID(null) and withKodsorszam(null) are valid, because both fields are Integer and the field comments already say they may stay null. I am deliberately adding no validation or defaults. The class header says no field is validated or given a default, and this feature should not quietly change that.

I am placing each with method right after the setter group it belongs to, two at a time, so each sits near the field it writes. After the user-ID setter go withSessionID and withBejelentkezettFelhasznaloID. After the email setter go the name and email variants. After setPlatform go rendszer and platform. After setMetodusNeve go class and method name. After setKodsorszam go level and kodsorszam. After setLog go parameterek and log. That makes six insertion points, plus the comment changes.

Three comments become incomplete or misleading, so they need updating. The class header says values go in "either all at once through the twelve-argument constructor or one by one through setters". That now lists two paths when there are three, so it must mention the chainable methods. The comment on the no-argument constructor says a caller filling the entry "through setters" must set each value it needs. That stays true for the with methods too, and should say so. The comment on the twelve-argument constructor explains the swap risk. It should also point to the chained form as the way around it, since that is the reason this feature exists.

Here is one example under the present lines. To record an error with a class name and a message, a caller either writes new Log(null, null, null, null, null, null, "Szotar", null, "ERROR", null, null, "hiba"), counting positions carefully, or uses four separate statements. If the caller shifts "Szotar" and "ERROR" one position to the left by mistake, "Szotar" ends up in platform and "ERROR" in metodusNeve. toString then shows platform=Szotar and metodusNeve=ERROR, and it still compiles. With the new methods, new Log().withOsztalyNeve("Szotar").withLevel("ERROR").withLog("hiba") gives getOsztalyNeve() = "Szotar", getLevel() = "ERROR" and getLog() = "hiba", with the other nine fields null. toString prints "Log{sessionID=null, bejelentkezettFelhasznaloID=null, ... osztalyNeve=Szotar, metodusNeve=null, level=ERROR, kodsorszam=null, parameterek=null, log=hiba}".

Here is a second example showing that nothing existing changes. new Log("s1", 7, "Anna", "a@b", "android", "11", "A", "m", "INFO", 3, "p", "l") produces exactly the same fields and toString as before, because the constructor body is untouched. If I then call .withLevel("ERROR") on that entry, only level becomes "ERROR". kodsorszam stays 3 and log stays "l".

Existing callers are safe. Somewhere in the program, code calls Log.e(prgNeve, message). That is a static two-argument call that probably resolves to the platform's own Log class rather than this one. Either way, I am adding no static members and no method named e, and I am changing no existing signature, so those calls compile and behave as they do now. The getters, setters, field visibility and toString format all stay as they are, so anything that serialises or prints these entries sees no difference.

A test should check that each with method returns the very same instance, using assertSame against the receiver. It should check that each one writes its own field and no other: set one field through its with method on an empty Log and assert the other eleven getters still return null. It should also check that a null argument clears a previously set value, the same way the setter would. One more case is worth having: chaining on an entry built by the twelve-argument constructor changes only the chained fields, which shows the methods mutate in place rather than copy.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one log entry. It holds the session and the logged-in user's ID, name
  * and email, the rendszer and platform strings, a class and method name, a level, a kodsorszam
- * number, a parameter string and the log text itself. Values go in either all at once through the
- * twelve-argument constructor or one by one through setters. They come back out through the
+ * number, a parameter string and the log text itself. Values go in all at once through the
+ * twelve-argument constructor, one by one through setters, or one by one through chainable with
+ * methods that name each value and return the same entry. They come back out through the
  * getters or the single-line toString. No field is validated or given a default.
  */
 package ute.example.szotanulas.springboot;
@@ -33,8 +34,8 @@
     String log;
 
     /**
-     * Every field stays null here, so a caller filling the entry through setters must set each
-     * value it needs, since nothing is defaulted.
+     * Every field stays null here, so a caller filling the entry through setters or the with
+     * methods must set each value it needs, since nothing is defaulted.
      */
     public Log(){
 
@@ -42,6 +43,8 @@
     /**
      * Ten of the twelve parameters are Strings and are assigned strictly by position, so swapping
      * two adjacent String arguments still compiles but stores the values in the wrong fields.
+     * Chaining the with methods on an entry from the no-argument constructor avoids this, as each
+     * value is passed to a method named after its field.
      */
     public Log(String sessionID, Integer bejelentkezettFelhasznaloID, String bejelentkezettFelhasznaloNev, String bejelentkezettFelhasznaloEmailCim, String rendszer, String platform, String osztalyNeve, String metodusNeve, String level, Integer kodsorszam, String parameterek, String log) {
         this.sessionID = sessionID;
@@ -74,6 +77,22 @@
         this.bejelentkezettFelhasznaloID = bejelentkezettFelhasznaloID;
     }
 
+    /**
+     * Sets sessionID and returns this entry, so further values can be chained.
+     */
+    public Log withSessionID(String sessionID) {
+        this.sessionID = sessionID;
+        return this;
+    }
+
+    /**
+     * Sets bejelentkezettFelhasznaloID and returns this entry, so further values can be chained.
+     */
+    public Log withBejelentkezettFelhasznaloID(Integer bejelentkezettFelhasznaloID) {
+        this.bejelentkezettFelhasznaloID = bejelentkezettFelhasznaloID;
+        return this;
+    }
+
     public String getBejelentkezettFelhasznaloNev() {
         return bejelentkezettFelhasznaloNev;
     }
@@ -90,6 +109,22 @@
         this.bejelentkezettFelhasznaloEmailCim = bejelentkezettFelhasznaloEmailCim;
     }
 
+    /**
+     * Sets bejelentkezettFelhasznaloNev and returns this entry, so further values can be chained.
+     */
+    public Log withBejelentkezettFelhasznaloNev(String bejelentkezettFelhasznaloNev) {
+        this.bejelentkezettFelhasznaloNev = bejelentkezettFelhasznaloNev;
+        return this;
+    }
+
+    /**
+     * Sets bejelentkezettFelhasznaloEmailCim and returns this entry, so further values can be chained.
+     */
+    public Log withBejelentkezettFelhasznaloEmailCim(String bejelentkezettFelhasznaloEmailCim) {
+        this.bejelentkezettFelhasznaloEmailCim = bejelentkezettFelhasznaloEmailCim;
+        return this;
+    }
+
     public String getRendszer() {
         return rendszer;
     }
@@ -106,6 +141,22 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets rendszer and returns this entry, so further values can be chained.
+     */
+    public Log withRendszer(String rendszer) {
+        this.rendszer = rendszer;
+        return this;
+    }
+
+    /**
+     * Sets platform and returns this entry, so further values can be chained.
+     */
+    public Log withPlatform(String platform) {
+        this.platform = platform;
+        return this;
+    }
+
     public String getOsztalyNeve() {
         return osztalyNeve;
     }
@@ -122,6 +173,22 @@
         this.metodusNeve = metodusNeve;
     }
 
+    /**
+     * Sets osztalyNeve and returns this entry, so further values can be chained.
+     */
+    public Log withOsztalyNeve(String osztalyNeve) {
+        this.osztalyNeve = osztalyNeve;
+        return this;
+    }
+
+    /**
+     * Sets metodusNeve and returns this entry, so further values can be chained.
+     */
+    public Log withMetodusNeve(String metodusNeve) {
+        this.metodusNeve = metodusNeve;
+        return this;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -138,6 +205,22 @@
         this.kodsorszam = kodsorszam;
     }
 
+    /**
+     * Sets level and returns this entry, so further values can be chained.
+     */
+    public Log withLevel(String level) {
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Sets kodsorszam and returns this entry, so further values can be chained.
+     */
+    public Log withKodsorszam(Integer kodsorszam) {
+        this.kodsorszam = kodsorszam;
+        return this;
+    }
+
     public String getParameterek() {
         return parameterek;
     }
@@ -152,6 +235,22 @@
 
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * Sets parameterek and returns this entry, so further values can be chained.
+     */
+    public Log withParameterek(String parameterek) {
+        this.parameterek = parameterek;
+        return this;
+    }
+
+    /**
+     * Sets the log text and returns this entry, so further values can be chained.
+     */
+    public Log withLog(String log) {
+        this.log = log;
+        return this;
     }
 
     @Override
